Dismissing the progress dialog is written out separately when a new one is shown and when it is hidden, with different conditions, and the entry keeps holding the dialog afterwards. Make both paths follow one rule and hold no finished dialog. Users and subclasses should notice nothing.

Both showProgress and hideProgress have to get rid of whatever progressDialog holds, and each does it in its own words. showProgress dismisses on a plain null check, while hideProgress also asks isShowing first. Neither clears the field, so a dismissed dialog, built with this.context.activity, stays referenced until another replaces it. That leftover reference is why the conditions matter: the field can hold a dialog that is already finished, and the two methods treat that state differently.

I want one private method that dismisses the held dialog and sets the field to null, called from both places. The obvious shortcut is to have showProgress call hideProgress, but hideProgress is protected, so a subclass could override it to do more, and showing a dialog would then run that extra work. A private helper avoids this. Once the field is cleared on dismissal, the isShowing check has little left to protect against. showProgress already dismisses without it, even on a dialog that was hidden earlier, and the platform's Dialog ignores dismiss when it is not showing. DDProgressDialog probably behaves the same way, since the present code relies on that.

Take showProgress(0), then hideProgress(), then showProgress(0). Today the hide dismisses the first dialog and leaves it in the field, and the second show dismisses it again before constructing a new one. With the helper, the hide dismisses it and leaves null, so the second show goes straight to construction. With two showProgress(0) calls in a row, the first dialog is dismissed once before the second is created, both today and afterwards. Calling hideProgress with nothing held does nothing in either case.

AddNewMemberPlugin calls showProgress(0), and GroupNamePlugin and TransmitQuitPlugin call hideProgress(); signatures and visibility stay put, so they need no change. The comment on showProgress about holding only one dialog remains true. A test should pin down that a repeated show dismisses the earlier dialog, that a second hide is harmless, and that showing again after a hide produces a fresh dialog.

@@ -59,9 +59,7 @@
      * dialog without text, and the user cannot cancel the dialog.
      */
     protected void showProgress(int message) {
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         this.progressDialog = new DDProgressDialog(this.context.activity);
         if (message > 0) {
             this.progressDialog.setMessage(this.context.activity.getString(message));
@@ -71,8 +69,17 @@
     }
 
     protected void hideProgress() {
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the held dialog, if any, and lets go of it. Private so that showProgress does not
+     * run a subclass's hideProgress.
+     */
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null) {
             this.progressDialog.dismiss();
+            this.progressDialog = null;
         }
     }
 
